Bad push data and bad command results are handled poorly. In the alias and tag result handlers, a missing or non-numeric result code throws an uncaught NumberFormatException instead of being reported. Incoming push payloads fail in several ways that leave little or no trace: a null payload crashes, JSON and class-lookup failures only print a bare stack trace, an empty activity name or a non-screen class is not caught clearly, unsupported parameter types are dropped, and unknown message types vanish. Each of these failures should end in a clear log line that says what was wrong.

The three private result handlers, for bind alias, unbind alias and set tag, all start the same way. They read `sn` and `code` from the message, choose a default "unknown exception" string resource, and then `switch (Integer.valueOf(code))`. If `code` is null or is not a number, `Integer.valueOf` throws NumberFormatException. No handler catches it, so the exception probably escapes the command callback and reaches the SDK that called it. The comment in the bind handler even says so. The handler then never writes its log line, which is the only useful thing it does.

The handlers already expect codes they do not list: every switch falls back to a default resource. The natural fix is to treat an unparsable code the same way. It should fall through to the unknown-exception text, after a warning that names the callback, the `sn` and the raw code. I will add one small private parser that all three handlers use. It returns `Integer.parseInt(code)` when that works. For an empty or null code, or on NumberFormatException, it logs a `Timber.w` and returns -1. None of the switches has a case for -1, so each lands on its default resource. I pass the callback name in so the warning says which kind of result was bad. I also pass `sn` so the warning can be matched to the request. I chose a sentinel int over a nullable Integer because a null Integer in a switch would throw again when unboxed. The sentinel also leaves every switch body unchanged. I do not trim the string, because `Integer.valueOf` does not trim either, and widening what counts as a valid code is not part of this fix.

Here is an example with a bind result whose code is "abc". Today `Integer.valueOf("abc")` throws, and nothing is logged by the handler. After the change, the parser logs "bindAlias result code is not a number, sn = …, code = abc" together with the exception. It returns -1, so `resId` stays `bind_alias_unknown_exception`. The usual "bindAlias result sn = …, code = abc, text = …" line then follows with that resource's text. A code of "0" still yields the success resource, exactly as before.

The comments on each switch need to change. The bind comment currently states that a non-numeric code throws, which will no longer be true. The unbind and set-tag comments should also say that a missing or non-numeric code now keeps the default resource.

The payload callback has more problems. It does `new String(msg.h())` without checking the array. A null payload throws NullPointerException before the first log line. An empty payload becomes "", and `new JSONObject("")` throws a JSONException. At the end, the combined catch for `JSONException | ClassNotFoundException` only calls `e.printStackTrace()`. That goes to standard error rather than through Timber, which most of the class uses. It also carries no hint of which payload or which class name caused the failure. I will return early with a warning when the payload is null or empty. I will replace the stack-trace print with `Timber.e(e, …)`, and the message will include `push_data`. `push_data` is declared before the `try`, so it is in scope inside the catch.

The class lookup for `msg_type == 1` needs the most care. An empty `activity` does not contain the package name, so today it becomes the bare prefix "com.brivono.palm.ui.activity." and fails as ClassNotFoundException. That reads like a missing class, when in fact the payload simply named none. I will check `TextUtils.isEmpty(activity)` first and log that the payload has no activity. For the lookup itself, I will compute the full class name into a local variable first. I will then wrap only `Class.forName` in its own try, so the error log can name the exact class that was tried. Here is an example with `{"msg_type":1,"activity":"FooActivity"}`. Today the result is a bare ClassNotFoundException trace. Afterwards it is "push_data activity not found: com.brivono.palm.ui.activity.FooActivity, notification skipped". Either way no notification is shown, as before.

A second gap is that `Class.forName` succeeds for any class in the app. If the payload names a full class that contains the app's package name but is not a screen, such as an event class, an Intent is built today and a notification is posted. Tapping it can then only fail. I will reject such classes with `Activity.class.isAssignableFrom(activityClass)` and an error log. This is the one place where which notifications are shown changes: such a payload no longer produces a notification. A notification that cannot open anything is a defect, not a feature, so I think that is correct. The check needs a new `android.app.Activity` import. `activityClass` is a raw `Class`, so the call compiles with at most a raw-type warning.

Because `Class.forName` is now inside its own try/catch, nothing in the outer try throws ClassNotFoundException any more. Java rejects a catch clause for a checked exception that the body cannot throw, so the outer catch must narrow to `JSONException` alone. That is a required consequence of the restructuring, not an optional cleanup.

The `params` string gets similar treatment. A malformed `params` currently falls through to the same generic catch. From that trace you cannot tell whether the payload or the params string was broken. I will give `new JSONObject(params)` its own try. It logs the params text and returns, so there is still no notification, as today. I considered showing the notification without extras, but the target screen may depend on them, and that would be a silent behaviour change.

Inside the params loop, values that are not String, Integer, Boolean or Double are dropped without a trace. That covers a Long for a large number, a nested object, an array and `JSONObject.NULL`. I will add an `else` branch that warns with the key and the value's class name. I use `getClass().getName()` rather than `getSimpleName()`. `JSONObject.NULL` is an instance of an anonymous class, whose simple name is an empty string. `opt(key)` returns a non-null object for a key taken from `keys()`, so the `getClass()` call is safe. The extra is still skipped, as before, and the comment above that block needs to say it is now reported.

Finally, the `if / else if` chain on `msg_type` has no final `else`, so a type such as 3 does nothing after the initial `push_data` log. I will add an `else` that warns "push_data msg_type = 3 is not handled, nothing shown", and adjust the comment that says other types do nothing beyond the first log. Nothing changes for types 0, 2 and 4. In particular, a type 4 message still posts the refresh event before any notification check.

Tests should cover several cases. Bind, unbind and set-tag results with codes null, "" and "x" should log the unknown-exception text and not throw. A code of "30008" should still pick the sn-invalid resource for bind and unbind. For payloads, tests should cover a null array, an empty array and non-JSON text. For `msg_type 1` they should cover an empty activity, an unknown activity, a full name of a non-Activity class, malformed `params`, and params containing a nested object or a long number. A last test should send `msg_type 3`. In each of those cases a descriptive Timber message should be logged, and no notification should be shown except for the params with a nested object or a long number.

@@ -8,6 +8,7 @@
  */
 package com.brivono.palm.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +39,24 @@
 
 public class MGtPushIntentService extends GTIntentService {
     /**
+     * 解析命令结果码
+     */
+    private int parseResultCode(String callback, String sn, String code) {
+        // Returns -1 when the code is missing or not a number, after a warning that names the
+        // callback, so the switch in each handler falls through to its unknown-exception resource.
+        if (TextUtils.isEmpty(code)) {
+            Timber.w(callback + " result has no code, sn = " + sn);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Timber.w(e, callback + " result code is not a number, sn = " + sn + ", code = " + code);
+            return -1;
+        }
+    }
+
+    /**
      * 回执结果回调
      */
     private void onFeedbackResult(FeedbackCmdMessage message) {
@@ -61,11 +80,11 @@
         String code = message.i();
 
         int resId = R.string.bind_alias_unknown_exception;
-        // Integer.valueOf parses the code string, and a null or non-numeric code throws
-        // NumberFormatException, which is not caught here. Unlisted codes keep the default
-        // resource: 30004 falls through to bind_alias_unknown_exception, while 30005 picks
+        // parseResultCode turns a missing or non-numeric code into -1 after a warning, so such a
+        // code keeps the default resource instead of throwing. Unlisted codes also keep it: 30004
+        // falls through to bind_alias_unknown_exception, while 30005 picks
         // bind_alias_error_cid_lost.
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("bindAlias", sn, code)) {
             case 0:
                 resId = R.string.bind_alias_success;
                 break;
@@ -105,8 +124,9 @@
 
         int resId = R.string.unbind_alias_unknown_exception;
         // Same shape as the bind handler, but all resources come from the unbind_alias set; 30008
-        // gives unbind_alias_error_sn_invalid and 0 gives unbind_alias_success.
-        switch (Integer.valueOf(code)) {
+        // gives unbind_alias_error_sn_invalid and 0 gives unbind_alias_success. A missing or
+        // non-numeric code is warned about and keeps unbind_alias_unknown_exception.
+        switch (parseResultCode("unbindAlias", sn, code)) {
             case 0:
                 resId = R.string.unbind_alias_success;
                 break;
@@ -145,8 +165,9 @@
         String responseText;
         int resId = R.string.add_tag_unknown_exception;
         // Tag codes use the 20001 to 20010 range. 20005 is listed explicitly but maps to the same
-        // resource as the default, so 20005 and an unlisted 20007 log the same text.
-        switch (Integer.valueOf(code)) {
+        // resource as the default, so 20005 and an unlisted 20007 log the same text. A missing or
+        // non-numeric code is warned about and keeps add_tag_unknown_exception.
+        switch (parseResultCode("settag", sn, code)) {
             case 0:
                 resId = R.string.add_tag_success;
                 break;
@@ -232,6 +253,11 @@
     @Override
     public void h(Context context, GTTransmitMessage msg) {
         byte[] payloads = msg.h();
+        if (payloads == null || payloads.length == 0) {
+            // Nothing to decode; without this check a null payload would throw before any log.
+            Timber.w("push_data is empty, nothing shown");
+            return;
+        }
         // new String(bytes) decodes with the platform default charset, which on Android is UTF-8.
         String push_data = new String(payloads);
         Timber.e("push_data = " + push_data);
@@ -247,28 +273,55 @@
             String url = jsonObject.optString("url");
             String params = jsonObject.optString("params");
 
-            // Only types 0, 1, 2 and 4 are handled; any other value, such as 3, does nothing
-            // beyond the log above.
+            // Only types 0, 1, 2 and 4 are handled; any other value, such as 3, ends in the
+            // warning at the end of this chain and shows nothing.
             if (msg_type == 0) {
                 Intent i = new Intent(context, WelcomeActivity.class);
                 NotificationUtil.showNotification(context, title, desc, i);
             } else if (msg_type == 1) {
-                Class activityClass;
+                // A missing activity name cannot resolve to any screen, so it is reported as such
+                // rather than as a failed lookup of the bare package prefix.
+                if (TextUtils.isEmpty(activity)) {
+                    Timber.w("push_data msg_type = 1 has no activity, notification skipped");
+                    return;
+                }
                 // A name that contains the app's package name is loaded as given. Any other name
                 // is treated as a simple class name, so MessageActivity becomes
-                // com.brivono.palm.ui.activity.MessageActivity. An unknown name throws
-                // ClassNotFoundException, and no notification is shown.
+                // com.brivono.palm.ui.activity.MessageActivity.
+                String className;
                 if (activity.contains(context.getPackageName())) {
-                    activityClass = Class.forName(activity);
+                    className = activity;
                 } else {
-                    activityClass = Class.forName("com.brivono.palm.ui.activity." + activity);
+                    className = "com.brivono.palm.ui.activity." + activity;
+                }
+                Class activityClass;
+                try {
+                    activityClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // An unknown name is logged with the full class name that was tried, and no
+                    // notification is shown.
+                    Timber.e(e, "push_data activity not found: " + className + ", notification skipped");
+                    return;
+                }
+                // A class that exists but is not a screen would give a notification that cannot
+                // open anything, so it is rejected here.
+                if (!Activity.class.isAssignableFrom(activityClass)) {
+                    Timber.e("push_data class is not an Activity: " + className + ", notification skipped");
+                    return;
                 }
                 Intent i = new Intent(context, activityClass);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // params holds a second JSON object whose entries become Intent extras; an empty
-                // string skips this block.
+                // string skips this block. A malformed params string is logged with its text and
+                // no notification is shown.
                 if (params != null && params.length() > 0) {
-                    JSONObject params_object = new JSONObject(params);
+                    JSONObject params_object;
+                    try {
+                        params_object = new JSONObject(params);
+                    } catch (JSONException e) {
+                        Timber.e(e, "push_data params is not valid JSON: " + params + ", notification skipped");
+                        return;
+                    }
                     Iterator<String> iterator = params_object.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -276,7 +329,7 @@
                         Timber.tag("push_data").d("key = " + key + " value = " + value);
                         // Only String, Integer, Boolean and Double values are copied. Others, such
                         // as a Long for a number too large for int, a nested object or an array,
-                        // are skipped without notice.
+                        // are skipped with a warning that names the key and the value's class.
                         if (value instanceof String) {
                             i.putExtra(key, (String) value);
                         } else if (value instanceof Integer) {
@@ -285,6 +338,8 @@
                             i.putExtra(key, (boolean) value);
                         } else if (value instanceof Double) {
                             i.putExtra(key, (Double) value);
+                        } else {
+                            Timber.tag("push_data").w("key = " + key + " has unsupported type " + value.getClass().getName() + ", extra skipped");
                         }
                     }
                 }
@@ -305,11 +360,13 @@
                     Intent i = new Intent(context, MessageActivity.class);
                     NotificationUtil.showNotification(context, title, desc, i);
                 }
+            } else {
+                Timber.w("push_data msg_type = " + msg_type + " is not handled, nothing shown");
             }
-        } catch (JSONException | ClassNotFoundException e) {
-            // A malformed payload or params string, or an unknown activity class, ends here with a
-            // printed stack trace and no notification.
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // A payload that is not a JSON object ends here, logged with its text, and no
+            // notification is shown.
+            Timber.e(e, "push_data is not valid JSON, notification skipped: " + push_data);
         }
     }
 
